Expanding a folder in the tree fetches the full contents of every child in a single repository request, and the same progress monitor is handed to both repository calls. For a folder with many members, the user sees no meaningful progress, and this class never checks for a cancel. Expanding an ordinary folder should show the folder's name, how many of its children are being fetched out of the total, and steady progress. Cancelling should stop the work within a bounded number of items and signal cancellation the usual Eclipse way, never yielding a partial list. Children and their order must stay the same.

Expanding a folder node runs two repository calls back to back. `childEntries` returns a map of names to handles, and `fetchCompleteItems` turns every one of those handles into a full item. The second call takes all of `childMap.values()` at once, so the size of the request depends entirely on how many members the folder happens to have. For a folder of a dozen files that is fine; for one with thousands of members it is one long, opaque request.

The same `monitor` object goes into both calls. The Eclipse contract allows `beginTask` once per monitor, and a callee that receives a monitor may well begin and finish it. Whatever the two calls do with it, nothing here divides the work between them, so the bar cannot reflect the operation as a whole. Nothing in this method looks at `isCanceled` either, so stopping depends wholly on how the library treats a monitor during one big call.

Both symptoms share a cause: the fetch is a single unit of work. Dividing a progress bar is pointless if nine tenths of it belongs to one indivisible call, and a cancel check has nowhere useful to sit. So the handles have to be fetched in slices, with the monitor split to match. I keep the listing call whole, since it returns handles rather than full contents and offers no obvious way to divide it.

For the monitor I use `SubMonitor`, which lives in the same runtime package as `IProgressMonitor`, so no new dependency comes in. It accepts a null monitor, which matters because a null passed today simply travels on to the repository calls. It also hands out children with their own share of ticks. I give the listing 10 ticks and the item fetch 90; those weights are a judgement about where the time probably goes, not a measurement.

The batch size is a trade-off. Small batches make cancelling quick but add round trips; large ones drift back to the present behaviour. I settle on 256, so most folders probably still need just one fetch and a very large one can be interrupted at reasonable intervals. It is a named constant, so it is easy to tune later. Making it a preference would be excessive for something no user should need to think about.

Take a folder with 600 children. Today there is one `fetchCompleteItems` call with 600 handles. With batches, there are three calls, covering positions 0 to 255, 256 to 511 and 512 to 599, and the labels read 256/600, 512/600 and 600/600. The first slice consumes 256 of 600 units within the fetch share, roughly 38 of its 90 ticks. If the user cancels during the second call and that call still completes, the check ahead of the third one stops the work, and the last 88 items are never requested.

At the small end, a folder with 3 children makes one call with 3 handles, exactly as it does now, and shows 3/3. An empty folder differs slightly: today an empty list still goes to `fetchCompleteItems`, whereas the batch loop does not run at all for a total of zero. The result is an empty list either way, assuming the repository answers an empty request with an empty list, and one needless call disappears.

On cancel I throw `OperationCanceledException` rather than return what has been gathered so far. A short array would look exactly like a complete folder, and if the node keeps its children once loaded, the missing members would stay missing. The exception is unchecked, so the signature of `fetchChildren` does not change. The code that calls it has to let the exception through to the job or dialog that owns the monitor; that is the platform convention, but it still has to be checked in the base class and in the viewer. A cancel that arrives during the final batch is ignored if that batch completes, because by then the list is whole.

Order and content must not move. The handles are copied from `childMap.values()` into a list once, the slices are taken front to back, and the results are appended in the same sequence. The loop that turns items into `FolderNode` and `ZFileNode` objects stays untouched and still decides by `instanceof` what goes in the tree. This relies on `fetchCompleteItems` answering in the order of its input, or at least consistently; if it reorders internally, slicing could alter the sequence for large folders, which is worth confirming.

The labels need some care, because any sentence I add would need translating. The folder name as the task name and a bare count as the subtask avoid that. During the batch calls I suppress labels from below, so that library text does not overwrite the count; the listing call may still set a subtask of its own. Since the code now begins the task on the caller's monitor, it also finishes it, in a `finally` block, so the monitor is closed after a failure or a cancel as well.

`ZProjectNode` and `ZSrcFolderNode` override `fetchChildren`, so they do not pick this up. The plain `FolderNode` children that `ZSrcFolderNode` creates do, and those are probably where long member lists live. I keep the new helpers private instead of offering them to the subclasses, because sharing them only makes sense once those classes are reworked too. `getConfiguration` keeps its protected signature, which `ZSrcFolderNode` depends on.

Tests should use a stub configuration that records its requests. Totals of 0, 1, 256, 257 and 600 should give 0, 1, 1, 2 and 3 item fetches, with the concatenated handles equal to the listing in order. A monitor cancelled before the start should raise `OperationCanceledException` without a listing request, and one cancelled during the first of three batches should raise it after exactly one fetch. A null monitor should still yield all children, and a non-null one should receive `done` on success, on cancel and when the repository throws.

@@ -15,12 +15,29 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Tree node representing a RTC SCM folder.
+ * <p>
+ * The contents of the folder are fetched in batches, so that expanding a large folder
+ * reports progress and can be canceled part way.
  * 
  */
 public class FolderNode extends AbstractNode {
+
+	/**
+	 * Largest number of items requested from the repository in one call. Cancellation is
+	 * checked before each call.
+	 */
+	private static final int FETCH_BATCH_SIZE = 256;
+
+	/** Share of the progress given to listing the child handles. */
+	private static final int LIST_TICKS = 10;
+
+	/** Share of the progress given to fetching the complete items. */
+	private static final int FETCH_TICKS = 90;
 
 	protected IFolder folder;
 
@@ -51,6 +68,13 @@
 		this.dataSetDefUUID = dataSetDefUUID;
 	}
 
+	/**
+	 * Fetches the direct children of this folder.
+	 * 
+	 * @param monitor progress monitor, may be null
+	 * @throws OperationCanceledException if the monitor is canceled before all children are
+	 *         fetched; a partial list is never returned
+	 */
 	@Override
 	protected AbstractNode[] fetchChildren(IProgressMonitor monitor) throws TeamRepositoryException {
 		// Subfolders become FolderNodes and files become ZFileNodes. Any other versionable type is
@@ -60,8 +84,7 @@
 		// need to get the configurations, so that can fetchComplete etc.
 		IConfiguration configuration = getConfiguration(); 
 
-		Map<String, IVersionableHandle> childMap = configuration.childEntries((IFolderHandle)folder.getItemHandle(), monitor);
-		List<IVersionable> itemList = configuration.fetchCompleteItems(new ArrayList<IVersionableHandle>(childMap.values()), monitor);
+		List<IVersionable> itemList = fetchChildItems(configuration, monitor);
 
 		for ( IVersionable item : itemList ) {
 			if ( item instanceof IFolder ) {
@@ -101,6 +124,53 @@
 		return null;
 	}
 
+	/**
+	 * Lists the children of the folder and fetches their complete items, dividing the
+	 * monitor between the two steps.
+	 */
+	private List<IVersionable> fetchChildItems(IConfiguration configuration, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, folder.getName(), LIST_TICKS + FETCH_TICKS);
+		try {
+			checkCanceled(progress);
+			Map<String, IVersionableHandle> childMap = configuration.childEntries((IFolderHandle)folder.getItemHandle(), progress.newChild(LIST_TICKS));
+			List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>(childMap.values());
+			return fetchInBatches(configuration, handles, progress.newChild(FETCH_TICKS));
+		} finally {
+			if ( monitor != null ) {
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the complete items for the handles, at most FETCH_BATCH_SIZE per call. The
+	 * batches are taken and appended in the order of the handles.
+	 */
+	private List<IVersionable> fetchInBatches(IConfiguration configuration, List<IVersionableHandle> handles, SubMonitor progress) throws TeamRepositoryException {
+		int total = handles.size();
+		List<IVersionable> items = new ArrayList<IVersionable>(total);
+		progress.setWorkRemaining(total);
+
+		for ( int start = 0; start < total; start += FETCH_BATCH_SIZE ) {
+			checkCanceled(progress);
+			int end = Math.min(start + FETCH_BATCH_SIZE, total);
+			progress.subTask(end + "/" + total); //$NON-NLS-1$
+
+			List<IVersionableHandle> batch = new ArrayList<IVersionableHandle>(handles.subList(start, end));
+			// the labels of the call are suppressed, so that the count stays visible
+			List<IVersionable> fetched = configuration.fetchCompleteItems(batch, progress.newChild(end - start, SubMonitor.SUPPRESS_ALL_LABELS));
+			items.addAll(fetched);
+		}
+
+		return items;
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if ( monitor.isCanceled() ) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	@Override
 	public Object getAdapter(Class adapter) {
 		// Answers the folder itself; other adapters go to the platform adapter manager.
